Once the gift list has been scrolled past its last page, every further pull at the bottom still sends a request for an ever-higher page and shows "no more data" again. The bottom pull should stop fetching once the end is reached, until the list is refreshed from the top.

When a reply for a page above 1 comes back with an empty or missing list_content, getDataForView only toasts no_more_data. It leaves pageNum at the empty page and records nothing about having reached the end. onFooterRefresh increments pageNum and calls getDataFromServer on every pull without any condition. So each pull after the end asks for the next, still empty page, and pageNum keeps climbing. Say page 2 is the last page with rows and page 3 comes back empty. pageNum is then 3. The next pull requests page 4, the one after that page 5, and each answer only repeats the toast.

I want to keep one piece of state: whether more pages are expected. It starts true. An empty reply for a later page sets it false and also steps pageNum back to the last page that had rows, the same way getDataError undoes the footer's increment. Any page-1 reply sets it true again, right where the list is cleared. That covers the header pull and the tap on the no-data notice, since both reset pageNum to 1 and refetch. While the flag is false, onFooterRefresh must still end the pull gesture. Otherwise the footer spinner stays visible. So it calls loadComplete() and shows the same no_more_data toast, but sends no request and leaves pageNum alone.

I could also guess the end from a short page. However, nothing here tells me the page size the server uses, so I only treat an empty later page as the end. A failed footer request does not touch the flag, because getDataError already rolls pageNum back and the user can try again. If only the page-1 reply arrives, the flag is reset there, so a failed header refresh leaves the earlier state in place. That is harmless, because the rows on screen are the same.

With the change, in the example above the empty page 3 turns pageNum back to 2 and clears the flag. The next bottom pull makes no call to getMyGiftList, toasts no_more_data, and pageNum stays 2. A header pull then requests page 1, and once its reply lands, bottom pulls fetch page 2 and onward again. A test should check that no request goes out after the empty page, and that paging works again once page 1 is reloaded.

@@ -49,6 +49,11 @@
      * Shared with the adapter through updateData and cleared only when a page-1 reply arrives.
      */
     private List<MyPresentEntity.MyPresent> data;
+    /**
+     * Cleared when a later page comes back empty and set again by any page-1 reply; while it is
+     * false the footer pull does not ask the server for further pages.
+     */
+    private boolean hasMoreData = true;
 
     private TextView noDataText;
     private LinearLayout loadLayout;
@@ -152,11 +157,15 @@
                 // Page 1 replaces the list, so a header pull or retry drops older rows.
                 if (pageNum == 1) {
                     data.clear();
+                    hasMoreData = true;
                 }
                 if (list != null && list.size() > 0) {
                     data.addAll(list);
                     adapter.updateData(data);
                 } else if ((pageNum > 1 && (list == null || list.size() == 0))) {
+                    // Stay on the last page that had rows and stop further footer requests.
+                    pageNum--;
+                    hasMoreData = false;
                     Utils.ToastS(R.string.no_more_data);
                 }
                 // Checked after both branches, so an empty first page shows the notice and gives
@@ -205,6 +214,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreData) {
+            // The end was reached; only a header pull or a retry from page 1 starts paging again.
+            loadComplete();
+            Utils.ToastS(R.string.no_more_data);
+            return;
+        }
         pageNum++;
         getDataFromServer(false);
     }
